When a screen calls bindLifecycle and a later recomposition passes a different observer with the same lifecycle, the new observer is never attached. The first one stays registered, so it keeps receiving lifecycle events for a screen that has moved on, while its replacement hears nothing. The observer from the latest composition should be the one bound, and the previous one should be released. Changing the lifecycle must keep working as it does today. Recomposing with the same observer and lifecycle must not detach and re-attach anything, and existing callers must compile unchanged.

The body of bindLifecycle does two things that disagree about what matters. It remembers an effect function built from both the lifecycle and the observer, and computes invalid so that the function is rebuilt when either one changes. Then it hands that function to disposableEffect with only the lifecycle as the key. A disposable effect runs its function when it enters the composition and again when its key changes. A fresh function under an unchanged key is simply not run.

So the rebuild for a changed observer is wasted. Take a first pass with observer A and lifecycle L, then a pass with observer B and the same L in which i comes out as 20. 20 & 14 is 4, so invalid is true, and a new UiActionLambda for L and B is created and stored. The call then passes L as the key again, the effect sees nothing new, and A's effect stays in force. B is never attached, and A is not released until L changes or the screen leaves the composition.

The callers I know of pass getViewModel() as the observer, which probably returns the same instance for as long as a screen lives, so they do not run into this today. But the method takes any LifecycleObserver and goes out of its way to track changes to it, so a caller is entitled to expect that a replaced observer takes over.

The cause is the key, so that is where I want the fix. The cheapest version would be to use the remembered function as its own key, since it is rebuilt whenever invalid is set. I don't trust that, because invalid depends partly on the change flags the caller hands in. If those flags say the observer changed, (i & 14) == 4 holds even when the observer is the very same object. Today that costs one extra allocation. With the function as the key it would tear down a healthy registration and put it back.

That risk is concrete because the restart block keeps the original lowestBitIndex. A call made with the observer's changed bit set may therefore report the same change on every restart, unless AlarmComposeLambda adjusts the flags, which would have to be checked. Re-adding an observer is not neutral either: a Lifecycle brings a newly added observer up to its current state, so it would see the create, start and resume events again. The decision to restart should rest on the objects themselves.

I therefore want to remember one small object that stands for the pair: the observer, the lifecycle and the effect function made for them. On each run of the body I compare its two references with the ones passed in. If both match, the same object is reused; otherwise a new one is built and stored. That object is the effect's key. It keeps the default equals, so the effect restarts exactly when the binding is replaced. The invalid calculation and its two changedInstance calls inside the group are then no longer needed.

Running the same inputs through the new lines: with A and L stored, the pass with B and L asks the stored binding whether it binds B and L. It answers false, a second binding is created, and the key differs, so the effect for A is disposed and the one for B is started. A pass with A and L whose i is also 20 gets true, keeps the stored binding, and leaves the running effect untouched, even though its flags claim a change.

Comparing with == rather than equals is deliberate. The registration belongs to a particular object, and the lifecycle is already checked with changedInstance here. The first pass finds EMPTY in the slot, which has to be tested before the cast to the binding type. The condition that lets a skipping composer skip the body stays as it is, so an observer that the composer itself considers unchanged can still be skipped before any comparison takes place. The group opened before the remembered value is still closed before the effect call.

One assumption needs a compile to confirm it: the first parameter of disposableEffect is probably a plain Object, as Compose effect keys are, so a binding is as acceptable there as a Lifecycle. The signature of bindLifecycle does not change, and neither do the flags stored for a restart. The description at the top of the file and the method's own comment both need to speak of the pair, because "keyed by lifecycle" would no longer be true.

A test should compose with a recording observer, swap in a second one on the same lifecycle, and then move the lifecycle on: only the second may record the later events. A companion case should recompose with the same pair and flags that report a changed observer, and check that no event is delivered twice. A third should swap the lifecycle alone and check that the observer leaves the old one and follows the new one.

@@ -3,7 +3,8 @@
  * is a ThemeContentLambda, which wraps the subclass's content() in ThemeProvider.ProvideTheme.
  * Once the view exists, onViewCreated collects the view model's eventFlow. navigate logs and
  * swallows navigation failures, and goBack defers to the activity's back dispatcher. bindLifecycle
- * is a composable helper that ties a LifecycleObserver to a Lifecycle through a disposable effect.
+ * is a composable helper that ties a LifecycleObserver to a Lifecycle through a disposable effect,
+ * which restarts when either of the two is replaced.
  */
 package app.ui.screen;
 
@@ -44,6 +45,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNavigationFragment extends Fragment implements app.ui.base.UnitEventReceiver {
+
+    /**
+     * One observer bound to one lifecycle, with the effect that keeps them bound. bindLifecycle
+     * remembers an instance and passes it as the key of the disposable effect. It keeps the default
+     * equals, so the effect restarts exactly when a new binding replaces the remembered one.
+     */
+    private static final class LifecycleBinding {
+        final LifecycleObserver observer;
+        final Lifecycle lifecycle;
+        final Function1 effect;
+
+        LifecycleBinding(LifecycleObserver observer, Lifecycle lifecycle) {
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+            this.effect = new UiActionLambda(lifecycle, observer);
+        }
+
+        /** Compares instances, because a registration belongs to one particular object. */
+        boolean binds(LifecycleObserver observer, Lifecycle lifecycle) {
+            return this.observer == observer && this.lifecycle == lifecycle;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +142,10 @@
     }
 
     /**
-     * Composable that installs a disposable effect for observer on lifecycle, keyed by lifecycle.
+     * Composable that installs a disposable effect for observer on lifecycle. The effect is keyed
+     * by the pair: when the body runs with another observer or another lifecycle, the old effect
+     * is disposed and a new one is installed for the new pair. The same pair leaves the running
+     * effect alone, even if the change flags report a change.
      * lowestBitIndex carries the caller's change flags: bits 6 hold the observer's state, bits 48
      * the lifecycle's, and bit 8 selects changedInstance over changed for the observer. Example:
      * flags 0 with nothing changed give i = 2 | 16 = 18, and 18 & 19 == 18 lets a skipping
@@ -142,25 +168,24 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1362848127);
-            boolean boolChanged1 = composer.changedInstance(lifecycle);
-            // the remembered effect is rebuilt when either the observer or the lifecycle changed
-            boolean invalid = ((i & 14) == 4 || (i & 8) != 0 && composer.changedInstance(observer)) | boolChanged1;
-            Object function1 = composer.rememberedValue();
-            // The remembered effect function is reused across recompositions unless invalid is set
-            // or nothing was stored yet (EMPTY).
-            if (invalid || function1 == ComposerCompanion.EMPTY) {
-                function1 = new UiActionLambda(lifecycle, observer);
-                composer.updateRememberedValue(function1);
+            Object remembered = composer.rememberedValue();
+            // The remembered binding is reused across recompositions unless the observer or the
+            // lifecycle is another instance, or nothing was stored yet (EMPTY).
+            if (remembered == ComposerCompanion.EMPTY || !((LifecycleBinding) remembered).binds(observer, lifecycle)) {
+                remembered = new LifecycleBinding(observer, lifecycle);
+                composer.updateRememberedValue(remembered);
             }
-            Function1 effect = (Function1) function1;
+            LifecycleBinding binding = (LifecycleBinding) remembered;
             // Closes the replace group opened above, since start and end calls must pair.
             composer.end(false);
-            ComposeUpdater.disposableEffect(lifecycle, effect, composer);
+            // Keyed by the binding, so that a replaced observer restarts the effect as well.
+            ComposeUpdater.disposableEffect(binding, binding.effect, composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the original flags rather than the computed i, so a
-            // restarted call works the flags out again.
+            // restarted call works the flags out again. Flags that report a change may repeat it on
+            // a restart, which is harmless because LifecycleBinding compares the instances itself.
             endRestartGroup.block = new AlarmComposeLambda(this, observer, lifecycle, lowestBitIndex);
         }
     }
